The histogram panel works out the same bar geometry in several places: bar left edge, slot width, bar top and baseline in painting, in the click hit test and in the drag-rectangle selection. The bin index floor((value - anchor) / binWidth) is also written out separately for counting, for selection counts and for picking a bar's glyphs. These copies differ slightly in how they are written, so a later change to one can quietly break clicks, drags or the red selection overlay. Each formula should live in one place, with drawing, hit testing and selection behaving exactly as they do now.

The panel has two calculations that every other part depends on. One is the bin index of a value. The other is the pixel rectangle of bar i. Neither has a single home, so each is spelled out again wherever it is needed.

The bin index is written as (int)Math.floor((value - anchor) / binWidth) twice in applyNewWidth, once for the bin count and once for the counting. It appears again in calculateSelection. It appears twice more in selectGlyphsInBarchart(int), where the glyph's value is read two times and the result is tested with "< i + 1" and ">= i". For an int those two tests together just mean "equals i", and reading them takes longer than it should. The comments already insist that all these places use "the same binning as applyNewWidth". That promise is only kept by copying the expression by hand.

The bar geometry is worse. paintBarCharts computes the left edge Math.round(abstandLinks + 5 + (getWidth() - abstandLinks - 5) * i / (Frequency.length + 1)) three times per bar, in the grey fill, the red fill and the outline. It computes the matching top and height for each of them, and the edge again for the white line under the slot. addSelection builds the same left edge in a different shape, Math.round(abstandLinks + (…) * i / (…)) + 5, and then adds the slot width to get the right edge. The click hit test in selectGlyphsInBarchart(MouseEvent) writes the bar top once more. paintLabels computes the x position of the end label three times and calls cutLabels with identical arguments twice. It also writes 20 + (getHeight() - abstandUnten - 20) * i / 5 three times for each scale tick.

I plan to give each quantity one small method. plotWidth is getWidth() - abstandLinks - 5. plotHeight is getHeight() - abstandUnten - 20. baseline is getHeight() - abstandUnten. barLeft(i) is abstandLinks + 5 + plotWidth() * i / (Frequency.length + 1). slotWidth is plotWidth() / (Frequency.length + 1). barHeight(share) is (int)Math.round(plotHeight() * share), and barTop(share) is baseline() - barHeight(share). binIndex(value, anchor) is the floor expression. endLabelX is the x position of the end tick. Painting, the hit test, the drag test and the tooltip's slot lookup all call these, so the drawn geometry and the selectable geometry are the same code.

I want every pixel to come out unchanged, so I checked the arithmetic. In the old left edge, everything inside Math.round is an int expression. Java evaluates (W - aL - 5) * i / (n + 1) left to right with integer division, and Math.round on an int that small gives the same int back. addSelection's form, round(aL + (W - aL - 5) * i / (n + 1)) + 5, adds the same integer quotient to the same two terms in a different order, so it equals barLeft(i) exactly. Take width 420, abstandLinks 15 and four bins: plotWidth is 400, and bar 2 starts at 15 + 5 + 800 / 5 = 180 under both the old and the new expression, with slotWidth 80. The heights already used (int)Math.round on a double product, and barHeight keeps that.

The bin index needs the same care. binIndex reads the binWidth field. applyNewWidth assigns that field in its first line, before either loop, so its old this.binWidth references and the helper see the same value. The other callers pass hist.anchor and the existing field exactly as they did. For a value of 5 with anchor 0 and width 2, floor(2.5) is 2. The old pair of tests gives 2 < 3 and 2 >= 2, both true for i = 2. The new test gives 2 == 2. For i = 1 the old form fails at 2 < 2 and the new one fails at 2 == 1. The glyph's value is now read once per glyph instead of twice; it is a plain read, so nothing observable changes.

The click test keeps its bounds exactly: y must be at least barTop(Frequency[i]) and at most baseline(). The comment's example still holds. With height 220, abstandUnten 16 and Frequency 0.5, the baseline is 204, plotHeight is 184 and barTop is 204 - 92 = 112.

getBarChartAtPoint keeps its own slot formula, floor((x - aL - 5) * (n + 1) / plotWidth), because it maps a pixel back to a slot rather than a slot to a pixel. Only the repeated width term becomes plotWidth(). The comment there, with 420, 15, 400 and x = 180 giving slot 2, stays correct.

In paintBarCharts each bar takes its left edge and slot width once into locals. The white line runs from barLeft(i) to barLeft(i + 1), which is the same expression as before with i + 1. There is an if/else there that sets Color.WHITE in both branches. Choosing between two identical outcomes is dead logic, so it becomes one setColor.

In paintLabels the end label is cut once and stored, and endLabelX() is computed once. It feeds both the right-aligned string and the tick. cutLabels has no side effects beyond reading the graphics font metrics, and the font is set at the start of paintLabels, so calling it once gives the same text. The end position keeps its double arithmetic. With anchor 0, end 10, width 2, six bins and a plot width of 400, the offset is round(400 * 10 / 2 / 7) = round(285.71) = 286 in both forms. The scale loop computes its tick y and label string once per tick, and the draw order stays the same: tick line first, then label.

I considered folding the whole bar into a java.awt.Rectangle. That would add an import, and every caller would unpack it again anyway: fillRect wants x, y, width and height, while containsRectInRect wants left, top, right and bottom. Small int-returning methods match how the file already calls Graphics and its own helpers, and they keep the public method signatures as they are. The new methods are public like the rest of the class. None of the names clash with the BarWidth field or with anything JPanel offers under the same signature.

Nothing that callers use changes. abstandLinks, abstandUnten, round, getToolTipText, the click and drag handlers and histogrammPanel construction behave exactly as before. The tests reach bars through abstandLinks + 5 plus multiples of the slot width and the baseline minus a few pixels, and those values are untouched. Comments that described "the same geometry as paintBarCharts" or spelled the floor formula inline are reworded to point at the shared methods, so none of them becomes false.

A test should pin the agreement between drawing and selection. It should click just above barTop for a bar and check that the selection clears. It should click just below barTop and check that exactly the glyphs whose binIndex matches that bar are selected. A drag rectangle that touches only one slot should select only that bin. The tooltip counts should still equal the per-bin totals after a new anchor is set. The existing click, drag and tooltip assertions should keep passing unchanged, because the pixel values do not move.

@@ -266,9 +266,7 @@
 			// A hit lies between the bar top and the axis. With height 220, abstandUnten 16 and
 			// Frequency 0.5 the top is 204 - round(184*0.5) = 112, so y from 112 to 204 hits; a
 			// click above the bar only clears the selection.
-			if ((e.getY() >= this.getHeight() - abstandUnten - 
-					(int)Math.round ((this.getHeight() - abstandUnten - 20) * Frequency[i]) && 
-					e.getY() <= this.getHeight() - abstandUnten)){
+			if (e.getY() >= barTop(Frequency[i]) && e.getY() <= baseline()){
 				// Clearing first makes a plain click replace the selection, while shift adds the
 				// bar to it.
 				deleteSelection(e);
@@ -283,11 +281,11 @@
 	public void selectGlyphsInBarchart(int i){
 		int index = glyphs.types.indexOf(type);
 		for (int j = 0; j < glyphs.GlyphsVector.size(); j++){
-			// A glyph belongs to bar i exactly when floor((value - anchor) / binWidth) equals i. This
-			// uses the same binning as applyNewWidth.
-			if(((int)Math.floor((((Glyph)(glyphs.GlyphsVector.elementAt(j))).getElementAt(index) - hist.anchor) / binWidth) < i + 1) &&
-				((int)Math.floor((((Glyph)(glyphs.GlyphsVector.elementAt(j))).getElementAt(index) - hist.anchor) / binWidth) >= i)){
-				((Glyph)(glyphs.GlyphsVector.elementAt(j))).isSelected = true;
+			// A glyph belongs to bar i exactly when its binIndex equals i, the same binning as
+			// applyNewWidth.
+			Glyph glyph = (Glyph)(glyphs.GlyphsVector.elementAt(j));
+			if (binIndex(glyph.getElementAt(index), hist.anchor) == i){
+				glyph.isSelected = true;
 			}
 		}
 	}
@@ -375,7 +373,7 @@
 		// Plot width is split into Frequency.length + 1 equal slots, the last left empty. Width
 		// 420 and abstandLinks 15 give 400 pixels; with 4 bins each slot is 80, so x = 180 gives
 		// floor(160*5/400) = 2. Points left of the first bar or in the spare slot give -1.
-		int i = (int)Math.floor((e.getX() - abstandLinks - 5) * (double)(Frequency.length + 1) / (this.getWidth() - abstandLinks - 5));
+		int i = (int)Math.floor((e.getX() - abstandLinks - 5) * (double)(Frequency.length + 1) / plotWidth());
 		
 		if (i >= 0 && i < Frequency.length)
 			return i;
@@ -394,7 +392,7 @@
 			if (glyph.isSelected){
 				// Same bin formula as applyNewWidth, so each selected glyph lands in the bar that
 				// counted it.
-				FrequencySelection [(int)Math.floor((glyphs.getElementAt(index, i) - hist.anchor) / binWidth)] += 1;
+				FrequencySelection [binIndex(glyphs.getElementAt(index, i), hist.anchor)] += 1;
 			
 			}
 		}
@@ -410,15 +408,12 @@
 		
 		// for every bin
 		boolean[] Array = new boolean[Frequency.length];
-		// Each bar is passed as left, top, right, bottom, using the same geometry as
-		// paintBarCharts, and the drag rectangle as its min and max corners.
+		// Each bar is passed as left, top, right, bottom from the same barLeft, slotWidth, barTop
+		// and baseline that paintBarCharts draws with, and the drag rectangle as its min and max
+		// corners.
 		for (int i = 0; i < Frequency.length; i++){
 			// does the selection rectangle overlap the bar?
-			if (containsRectInRect (Math.round (abstandLinks + (this.getWidth() - abstandLinks - 5) * i / (Frequency.length + 1)) + 5, 
-									this.getHeight() - abstandUnten - (int)Math.round ((this.getHeight() - abstandUnten - 20) * Frequency[i]), 
-									Math.round (abstandLinks + (this.getWidth() - abstandLinks - 5) * i / (Frequency.length + 1)) + 5 +
-									(this.getWidth() - abstandLinks - 5) / (Frequency.length + 1),
-									this.getHeight() - abstandUnten,
+			if (containsRectInRect (barLeft(i), barTop(Frequency[i]), barLeft(i) + slotWidth(), baseline(),
 									Math.min(point1.x, point2.x), Math.min(point1.y, point2.y), Math.max(point1.x, point2.x), Math.max(point1.y, point2.y)))	Array[i] = true;
 			
 		}
@@ -528,13 +523,13 @@
 			// The bin count is the highest bin index plus 1: anchor 0, width 2 and largest value 9
 			// give floor(4.5) + 1 = 5 bins, and a value of exactly 10 would open a sixth bin. Any
 			// value below the anchor would give a negative index further down.
-			maxanzahl = Math.max (maxanzahl, (int)Math.floor ((glyphs.getElementAt(index, i) - anchor) / this.binWidth));
+			maxanzahl = Math.max (maxanzahl, binIndex(glyphs.getElementAt(index, i), anchor));
 		}
 		Frequency = new double[maxanzahl + 1];		
 		
 		// count the elements per bin
 		for (int i = 0; i < glyphs.length; i++){
-			Frequency[(int)Math.floor ((glyphs.getElementAt(index, i) - anchor) / this.binWidth)] += 1;
+			Frequency[binIndex(glyphs.getElementAt(index, i), anchor)] += 1;
 		}
 		System.out.println("Frequency " + Frequency[0]);
 		// Starting from bin 0 works because the array has at least one bin; with at least one
@@ -561,6 +556,53 @@
 		
 		abstandUnten = this.getFontMetrics (font).getHeight () + 4;
 		
+	}
+	
+	/**
+	 * Bin of a value: floor((value - anchor) / binWidth), read with the current binWidth. Every
+	 * counting and selection loop uses this, so a glyph always lands in the bar that counted it.
+	 */
+	public int binIndex (double value, double anchor){
+		return (int)Math.floor ((value - anchor) / binWidth);
+	}
+	
+	// Width in pixels right of the margin, split into Frequency.length + 1 equal slots.
+	public int plotWidth (){
+		return this.getWidth() - abstandLinks - 5;
+	}
+	
+	// Height in pixels of a bar with share 1.0; 20 pixels stay free above it.
+	public int plotHeight (){
+		return this.getHeight() - abstandUnten - 20;
+	}
+	
+	// y of the x axis, where every bar stands.
+	public int baseline (){
+		return this.getHeight() - abstandUnten;
+	}
+	
+	// Left edge of bar i; barLeft(i + 1) is where the next slot starts.
+	public int barLeft (int i){
+		return abstandLinks + 5 + plotWidth() * i / (Frequency.length + 1);
+	}
+	
+	public int slotWidth (){
+		return plotWidth() / (Frequency.length + 1);
+	}
+	
+	// Pixel height of a bar with the given normalized share.
+	public int barHeight (double share){
+		return (int)Math.round (plotHeight() * share);
+	}
+	
+	public int barTop (double share){
+		return baseline() - barHeight(share);
+	}
+	
+	// x of MIN + WIDTH, at (MIN + WIDTH - anchor) / binWidth slots from the first bar.
+	public int endLabelX (){
+		return abstandLinks + 5 + (int)Math.round (plotWidth() * (type.MIN + type.WIDTH - hist.anchor) / binWidth / 
+				(double)(Frequency.length + 1));
 	}
 	
 	public void paint (Graphics g){
@@ -590,27 +632,23 @@
 		// abstandUnten - 20, leaving 20 pixels at the top: first the full bar in grey, then the
 		// selected share in red from the same baseline, then a black outline.
 		for (int i = 0; i < Frequency.length; i++){
+			int left = barLeft(i);
+			int width = slotWidth();
 			// Paint Barchart rectangle for selected and unselected points separately
 			// first unselected points in GRAY
-			g.setColor (Color.GRAY);						
-			g.fillRect (Math.round (abstandLinks + 5 + (this.getWidth() - abstandLinks - 5) * i / (Frequency.length + 1)), this.getHeight() - abstandUnten - (int)Math.round ((this.getHeight() - abstandUnten - 20) * Frequency[i]), 
-					(this.getWidth() - abstandLinks - 5) / (Frequency.length + 1), (int)Math.round ((this.getHeight() - abstandUnten - 20) * Frequency[i]));
+			g.setColor (Color.GRAY);
+			g.fillRect (left, barTop(Frequency[i]), width, barHeight(Frequency[i]));
 			// then selected part
 			g.setColor (Color.RED);
-			g.fillRect (Math.round (abstandLinks + 5 + (this.getWidth() - abstandLinks - 5) * i / (Frequency.length + 1)), this.getHeight() - abstandUnten - (int)Math.round ((this.getHeight() - abstandUnten - 20) * FrequencySelection[i]), 
-					(this.getWidth() - abstandLinks - 5) / (Frequency.length + 1), (int)Math.round ((this.getHeight() - abstandUnten - 20) * FrequencySelection[i]));
+			g.fillRect (left, barTop(FrequencySelection[i]), width, barHeight(FrequencySelection[i]));
 			
 			// Barchart rectangle
 			g.setColor (Color.BLACK);
-			
-			g.drawRect (Math.round (abstandLinks + 5 + (this.getWidth() - abstandLinks - 5) * i / (Frequency.length + 1)), this.getHeight() - abstandUnten - (int)Math.round ((this.getHeight() - abstandUnten - 20) * Frequency[i]), 
-					(this.getWidth() - abstandLinks - 5) / (Frequency.length + 1), (int)Math.round ((this.getHeight() - abstandUnten - 20) * Frequency[i]));
-					
-			if (Frequency[i] != 0) g.setColor (Color.WHITE);
-				else g.setColor (Color.WHITE);
+			g.drawRect (left, barTop(Frequency[i]), width, barHeight(Frequency[i]));
+			
 			// A white line two pixels below the axis spans the bar's slot.
-			g.drawLine (Math.round (abstandLinks + 5 + (this.getWidth() - abstandLinks - 5) * i / (Frequency.length + 1)), this.getHeight() - abstandUnten + 2,
-						Math.round (abstandLinks + 5 + (this.getWidth() - abstandLinks - 5) * (i + 1) / (Frequency.length + 1)), this.getHeight() - abstandUnten + 2);
+			g.setColor (Color.WHITE);
+			g.drawLine (left, baseline() + 2, barLeft(i + 1), baseline() + 2);
 		}
 		
 		
@@ -623,28 +661,24 @@
 		g.setFont (new Font ("Arial", Font.PLAIN, 10));
 		// The anchor label starts just right of where the first bar begins, with a tick below it.
 		g.drawString (cutLabels ((String)buffer.firstElement(), this.getWidth() / 3, g), abstandLinks + 7, this.getHeight() - 4);
-		g.drawLine (abstandLinks + 5, this.getHeight() - abstandUnten + 2, abstandLinks + 5, this.getHeight() - abstandUnten + 6);
+		g.drawLine (abstandLinks + 5, baseline() + 2, abstandLinks + 5, baseline() + 6);
 		
 		// The end label is right-aligned on x of MIN + WIDTH, at (MIN + WIDTH - anchor) / binWidth
 		// slots: anchor 0, end 10, width 2 and 6 bins put it 5/7 of the plot width from the first
 		// bar.
-		g.drawString (cutLabels ((String)buffer.lastElement(), this.getWidth() / 3, g), abstandLinks + 5 + 
-					  (int)Math.round((this.getWidth() - abstandLinks - 5) * (type.MIN + type.WIDTH - hist.anchor) / binWidth / (double)(Frequency.length + 1)) -
-					  getLengthOfString(cutLabels((String)buffer.lastElement(), this.getWidth() / 3, g), g), this.getHeight() - 4);
-		g.drawLine (abstandLinks + 5 + (int)Math.round ((this.getWidth() - abstandLinks - 5) * 
-				   (type.MIN + type.WIDTH - hist.anchor) / binWidth / 
-				   (double)(Frequency.length + 1)), this.getHeight() - abstandUnten + 2, 
-				   abstandLinks + 5 + (int)Math.round ((this.getWidth() - abstandLinks - 5) * 
-						   (type.MIN + type.WIDTH - hist.anchor) / binWidth / 
-						   (double)(Frequency.length + 1)), this.getHeight() - abstandUnten + 6);
+		String endLabel = cutLabels ((String)buffer.lastElement(), this.getWidth() / 3, g);
+		int endX = endLabelX();
+		g.drawString (endLabel, endX - getLengthOfString(endLabel, g), this.getHeight() - 4);
+		g.drawLine (endX, baseline() + 2, endX, baseline() + 6);
 		// Paint Scale
 		for (int i = 0; i < 5; i++){
 			// Five ticks at 20 + plotHeight*i/5, labelled FrequencyMax*(5-i)/5 and right-aligned
 			// two pixels left of the axis; FrequencyMax 40 gives 40, 32, 24, 16, 8, and the top
 			// tick matches a full-height bar.
-			g.drawLine (abstandLinks - 2, 20 + (this.getHeight() - abstandUnten - 20) * i / 5, abstandLinks + 2, 20 + (this.getHeight() - abstandUnten - 20) * i / 5);
-			g.drawString (Math.round (FrequencyMax * (5 - i) / 5) + "", -2  + abstandLinks - this.getFontMetrics(font).stringWidth (Math.round (FrequencyMax * (5 - i) / 5) + ""), 
-						  20 + (this.getHeight() - abstandUnten - 20) * i / 5);
+			int y = 20 + plotHeight() * i / 5;
+			String label = Math.round (FrequencyMax * (5 - i) / 5) + "";
+			g.drawLine (abstandLinks - 2, y, abstandLinks + 2, y);
+			g.drawString (label, -2  + abstandLinks - this.getFontMetrics(font).stringWidth (label), y);
 		}
 		
 	}
